A course resource response delivers its rows flat: every row repeats the p_ and s_ fields of the part and section it belongs to. Callers that want the rows of one part or one section must walk the list themselves and first check that it is not null. The page object should offer these lookups by p_id and by s_id directly, preserving row order.

DateBean holds the page counters and a `List<ListBean>` named list. Each ListBean is one flat row, and the grouping is carried only by values repeated in every row: p_id and p_name for the part, and s_id, s_pid, s_name and friends for the section. The only way to reach the rows today is getList(). It returns the raw field, which is null until setList runs. So every screen that shows one part or one section has to write the same loop, compare p_id or s_id, and guard against a null list. That lookup belongs next to the data, since it rests only on how these rows are shaped.

I am adding two methods to DateBean, one filtering on p_id and one on s_id. Their names follow the file's own accessor style and keep the underscore, like getR_id, so they read as getListByP_id and getListByS_id. Each builds a fresh ArrayList and keeps matching rows in list order. I am not grouping everything into a map keyed by id. That would impose an ordering choice and a new return shape when callers usually want only one group. I am also not caching a grouped view in a new field, because the header comment warns that adding a field changes the derived serialVersionUID, and the methods need no state. I leave r_pid and r_sid alone. Their relation to the p_ and s_ ids is only implied by the names, while p_id and s_id are unambiguous.

The edge cases need care. When list is null, both methods return an empty list rather than null, so callers can iterate at once. A null element inside the list is skipped instead of throwing. The result is always a new ArrayList, so a caller that sorts or trims it leaves list untouched. ArrayList is serializable as well, so a caller may store a filtered list in another DateBean through setList without breaking the serialization the header describes. The only other change is the import of java.util.ArrayList next to the existing java.util.List import. getList and setList keep their behaviour.

As an example, take a list of three rows with (p_id 1, s_id 10), (p_id 1, s_id 11) and (p_id 2, s_id 20). Today a caller gets the whole list from getList() and must filter it by hand. With the new methods, getListByP_id(1) returns the first two rows in that order, getListByS_id(20) returns only the third, and getListByS_id(99) returns an empty list. On a DateBean whose list was never set, getList() still returns null, but getListByP_id(1) returns an empty list.

A test should cover order preservation, no matches, a null list, and a list with a null element. It should also check that removing an item from a returned list does not change the size of getList().

@@ -9,6 +9,7 @@
 package net.valmezo.app.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseResoureBean implements Serializable {
@@ -99,6 +100,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows whose p_id equals p_id, in list order. The result is a new ArrayList,
+         * empty when list is null or nothing matches; null rows are skipped.
+         */
+        public List<ListBean> getListByP_id(int p_id) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getP_id() == p_id) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows whose s_id equals s_id, in list order. The result is a new ArrayList,
+         * empty when list is null or nothing matches; null rows are skipped.
+         */
+        public List<ListBean> getListByS_id(int s_id) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getS_id() == s_id) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
